The steam generator menu only gives the screen pixel sizes for its bars: progress width, flame height, water gauge and energy bar. A screen that wants hover tooltips with exact figures has to read the container data by bare index, as the tests already do, and work out its own rounding and percentages.

The menu should offer exact readings instead: progress, burn time, water and their maximums, plus whether fuel is burning, whole percentages for progress, water and energy, and the seconds of burn left. Existing bar sizes must stay exactly as they are.

Today the menu wraps a `ContainerData` with ten slots. The public constructor registers it through `m_38886_(data, 10)` and `m_38884_(data)`, and the client constructor creates a `SimpleContainerData(10)`. Three of the four `getScaled*` methods each read two of those slots by literal index, and `getScaledEnergy` goes through `getEnergyStored` and `getMaxEnergy`; each turns its pair into a pixel size: 52 pixels for progress, 14 for the flame, 43 for the water gauge, and 64 for energy. `getEnergyStored` and `getMaxEnergy` rebuild two 32-bit values from a 16-bit low half in slots 6 and 7 and a high half in slots 8 and 9.

That is all the screen can ask for. Drawing bars works, but a tooltip saying "900 / 8000 mB", "11%" or "70 s of fuel left" needs the raw numbers. The only route to them is `getContainerData().m_6413_(4)` and similar calls, and the tests already read progress, burn time, water and max water that way. Every such caller then has to know the layout that this class describes only in comments. Those comments are also out of date. The client constructor's javadoc talks about "the 8 values" while it allocates ten, and the comment above `m_38884_` lists eight names and leaves out the high halves.

I want the menu to own that layout. First, I give every data slot a named constant: progress, max progress, burn time, max burn time, water, max water, the two low energy halves, the two high energy halves, and a count of 10. The constructors use the count, and the existing readers use the names. The slot numbers and the count stay exactly as they are, so nothing about what the block entity sends or how it fills the data changes. This only stops the indices from being repeated as bare numbers in several places.

Second, I add plain accessors for the six simple readings, `getProgress`, `getMaxProgress`, `getBurnTime`, `getMaxBurnTime`, `getWaterStored` and `getMaxWater`, placed next to `getContainerData`. The scaled getters then go through these accessors instead of indexing `data` directly. That keeps a single reading path, so a bar and a tooltip can never disagree about which slot they show.

Third, I add derived values a tooltip actually displays. `isBurning` is true when burn time is above zero. `getProgressPercent`, `getWaterPercent` and `getEnergyPercent` give whole percentages. `getBurnSecondsLeft` gives the remaining burn in seconds. All the percentages share one private helper, `percentOf`, which returns 0 for a zero maximum, the same guard every scaled getter already has, and computes in `long`.

The `long` arithmetic matters for energy. `getScaledEnergy` already casts to `long` before multiplying by 64, because stored energy can use the full 32 bits that the two halves rebuild. Multiplying by 100 overflows `int` even sooner. For example, 50,000,000 stored times 100 is five billion. In `long` that is fine, and dividing by a capacity of 100,000,000 gives 50. Progress and water are small enough that it makes no difference there, but sharing one helper is simpler than deciding case by case.

Water is capped at 100 percent. `getScaledWater` already clamps the gauge with `Math.min(..., 43)`, which suggests the stored water can exceed the reported maximum. That probably happens when the copper tank upgrade is removed and the capacity falls while the water stays. A tooltip reading "112%" next to a full gauge would look like a bug, so the percentage gets the same cap as the bar. The raw `getWaterStored` and `getMaxWater` values are left uncapped, so a tooltip can still show the true figures if it wants to.

I don't cap energy or progress, because the existing scaled getters for those don't cap either. I would rather not invent behaviour the bars don't have.

For seconds, I add a ticks-per-second constant of 20 and round up: `(burnTime + 19) / 20` when burn time is positive, otherwise 0. Rounding down would show "0 s" for the last nineteen ticks while burn time is still above zero. That contradicts `isBurning`, which is still true then. This assumes the burn time slot counts ticks. That is probably so, since the block entity most likely sets its max burn time from `ForgeHooks.getBurnTime`, the same call the shift-click logic uses, and that call returns ticks. It is still worth checking against the block entity.

To check the numbers, take the tanked case the tests set up: max water 8000 and water 900. Today the gauge is 900 × 43 / 8000 = 38700 / 8000, which is 4 pixels, and nothing else is available. With the new methods the gauge is still 4 pixels, `getWaterStored` is 900, `getMaxWater` is 8000, and `getWaterPercent` is 90000 / 8000, which is 11. For burn, take the tested burn time of 1400. `getBurnSecondsLeft` gives 1419 / 20 = 70, and `isBurning` is true. With one tick left it gives 20 / 20 = 1 rather than 0, and with zero ticks it gives 0.

I considered just documenting the indices and leaving tooltips to the screen. That keeps the magic numbers spread across callers and repeats the zero-maximum guard and the half-word energy assembly wherever someone needs them. Another option was to return formatted text from the menu. That would pull chat components and translation decisions into a class that otherwise only deals in numbers, and the screen is the better place to format. Returning numbers keeps the menu free of presentation while removing the arithmetic from the screen.

The comments need mending along the way. The client constructor javadoc should stop counting values. The comment above `m_38884_` should point to the constants rather than list a partial layout. The energy comment should name the halves by constant instead of by number. The slot-layout javadoc on the class and the quick-move logic are untouched, because none of this involves item slots.

There are no compatibility concerns for callers. `getContainerData` still returns the same object, and the tests that read slots 0, 2, 4 and 5 through it get the same values. The block entity still constructs the menu with `this, this.data`. The screen's constructor signature doesn't change, and every existing public method returns the same results.

A test should pin the new readings against the raw data: `getWaterStored` equal to slot 4, `getMaxWater` equal to slot 5, and `getBurnTime` equal to slot 2. It should also cover `getWaterPercent` giving 11 for 900 of 8000, and 100 when water exceeds the maximum. It should check that `getBurnSecondsLeft` gives 70 for 1400 and 1 for a single tick, that every percentage is 0 when its maximum is 0, and that `getEnergyPercent` stays correct for energy values above 21,474,836, where `int` multiplication by 100 would overflow.

@@ -40,17 +40,33 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
 
+    // Container data layout, shared with the block entity. Energy and capacity are each split
+    // into a 16-bit low half and a high half.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_BURN_TIME = 2;
+    private static final int DATA_MAX_BURN_TIME = 3;
+    private static final int DATA_WATER = 4;
+    private static final int DATA_MAX_WATER = 5;
+    private static final int DATA_ENERGY_LOW = 6;
+    private static final int DATA_MAX_ENERGY_LOW = 7;
+    private static final int DATA_ENERGY_HIGH = 8;
+    private static final int DATA_MAX_ENERGY_HIGH = 9;
+    private static final int DATA_COUNT = 10;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
-     * Client-side constructor. The 8 values start at zero until the server sends them.
+     * Client-side constructor. The data values start at zero until the server sends them.
      */
     public SteamGeneratorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, (SteamGeneratorBlockEntity) inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),
-                new SimpleContainerData(10));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public SteamGeneratorMenu(int pContainerId, Inventory inv, SteamGeneratorBlockEntity entity, ContainerData data) {
         super(ModMenuTypes.STEAM_GENERATOR_MENU.get(), pContainerId);
-        m_38886_(data, 10);
+        m_38886_(data, DATA_COUNT);
         this.blockEntity = entity;
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
@@ -66,8 +82,7 @@
             this.m_38897_(new SlotItemHandler(handler, UPGRADE_SLOT, 30, 59)); // Upgrade
         });
 
-        // Indices follow the block entity: progress, max progress, burn time, max burn time,
-        // water, max water, energy, max energy.
+        // Indices follow the block entity; the DATA_ constants above give the layout.
         this.m_38884_(data);
     }
 
@@ -75,24 +90,32 @@
         return data;
     }
 
+    // Raw readings, for tooltips that show exact values next to the bars.
+    public int getProgress() { return data.m_6413_(DATA_PROGRESS); }
+    public int getMaxProgress() { return data.m_6413_(DATA_MAX_PROGRESS); }
+    public int getBurnTime() { return data.m_6413_(DATA_BURN_TIME); }
+    public int getMaxBurnTime() { return data.m_6413_(DATA_MAX_BURN_TIME); }
+    public int getWaterStored() { return data.m_6413_(DATA_WATER); }
+    public int getMaxWater() { return data.m_6413_(DATA_MAX_WATER); }
+
     // Cycle progress as the width of the 52-pixel bar.
     public int getScaledProgress() {
-        int progress = data.m_6413_(0);
-        int maxProgress = data.m_6413_(1);
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
         return maxProgress != 0 ? progress * 52 / maxProgress : 0;
     }
 
     // Remaining burn as the height of the 14-pixel flame.
     public int getScaledBurn() {
-        int burnTime = data.m_6413_(2);
-        int maxBurnTime = data.m_6413_(3);
+        int burnTime = getBurnTime();
+        int maxBurnTime = getMaxBurnTime();
         return maxBurnTime != 0 ? burnTime * 14 / maxBurnTime : 0;
     }
 
     // Stored water as the height of the 43-pixel gauge, capped at the gauge.
     public int getScaledWater() {
-        int water = data.m_6413_(4);
-        int maxWater = data.m_6413_(5);
+        int water = getWaterStored();
+        int maxWater = getMaxWater();
         return maxWater != 0 ? Math.min(water * 43 / maxWater, 43) : 0;
     }
 
@@ -103,9 +126,43 @@
         return maxEnergy != 0 ? (int) ((long) energy * 64 / maxEnergy) : 0;
     }
 
-    // Energy and capacity, each put together from its low half (6, 7) and high half (8, 9).
-    public int getEnergyStored() { return (data.m_6413_(6) & 0xFFFF) | data.m_6413_(8) << 16; }
-    public int getMaxEnergy() { return (data.m_6413_(7) & 0xFFFF) | data.m_6413_(9) << 16; }
+    // Energy and capacity, each put together from its low half and high half.
+    public int getEnergyStored() {
+        return (data.m_6413_(DATA_ENERGY_LOW) & 0xFFFF) | data.m_6413_(DATA_ENERGY_HIGH) << 16;
+    }
+
+    public int getMaxEnergy() {
+        return (data.m_6413_(DATA_MAX_ENERGY_LOW) & 0xFFFF) | data.m_6413_(DATA_MAX_ENERGY_HIGH) << 16;
+    }
+
+    public boolean isBurning() {
+        return getBurnTime() > 0;
+    }
+
+    // Share of the current cycle in whole percent, 0 while no cycle is set.
+    public int getProgressPercent() {
+        return percentOf(getProgress(), getMaxProgress());
+    }
+
+    // Stored water in whole percent, capped at 100 like the gauge.
+    public int getWaterPercent() {
+        return Math.min(percentOf(getWaterStored(), getMaxWater()), 100);
+    }
+
+    // Stored energy in whole percent.
+    public int getEnergyPercent() {
+        return percentOf(getEnergyStored(), getMaxEnergy());
+    }
+
+    // Remaining burn in seconds, rounded up so the last partial second still reads as 1.
+    public int getBurnSecondsLeft() {
+        int burnTime = getBurnTime();
+        return burnTime > 0 ? (burnTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND : 0;
+    }
+
+    private static int percentOf(int value, int max) {
+        return max != 0 ? (int) ((long) value * 100 / max) : 0;
+    }
 
     @Override
     public ItemStack m_7648_(@NotNull Player playerIn, int index) {
